The transport always connects straight to the target host. On networks that only reach the internet through an HTTP proxy, some of them requiring a username and password, requests cannot go out. Callers need a way to route traffic through a proxy, with optional basic credentials.

The class keeps a public `OkHttpClient.Builder` and only sets timeouts on it in the constructor. The one hook for shaping the client is `addInterceptor`, which adds to the builder's interceptor list. Nothing sets a proxy, so every request goes straight to the target URL. An interceptor cannot fix this, because the proxy is set on the client, not on the requests an interceptor sees. A caller could reach into `clientBuilder` directly, but then each caller has to know the OkHttp proxy API and write its own authentication handling. That belongs in the transport.

I want two methods next to `addInterceptor`, both mutating the builder in the same way. The first, `setProxy(host, port)`, sets an HTTP `java.net.Proxy` built from an `InetSocketAddress`. The second overload also takes a username and password. It calls the first, then installs a `proxyAuthenticator` that answers a proxy challenge by resending the request with a `Proxy-Authorization` header from `Credentials.basic`. I use an `Authenticator` rather than adding the header to every request through an interceptor. Interceptors only see origin requests, and for HTTPS tunnels the CONNECT request never passes through them, so only the proxy authenticator covers both cases. I use an anonymous class instead of a lambda to match the file's plain Java style.

One edge case is a proxy that keeps rejecting the credentials. OkHttp would call the authenticator again and again. If the failed request already carries `Proxy-Authorization`, the authenticator returns null, so the 407 response goes back to the caller instead of looping. The builder is probably built again on each request, so proxy settings made after construction should apply to later calls. That still needs checking against `execute`. The change also needs imports for `InetSocketAddress`, `Proxy`, `Authenticator`, `Credentials` and `Route`.

As an example, say the transport is built with timeouts 60/60/60 and then given `setProxy("proxyhost", 8080)`. Today no such call exists and a `post` goes directly to the URL. With the change, it connects to proxyhost:8080. With `setProxy("proxyhost", 8080, "u", "p")`, the first 407 is retried once with `Basic dTpw`, and a second 407 is returned to the caller as is. A test should pin the header value and that retrying stops after one attempt.

@@ -5,10 +5,14 @@
 import com.mc.cpyr.txapi.common.exception.TencentCloudSDKException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import app.core.util.text.codec.TextDecoder;
 import common.text.StringDecoder;
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class OkHttpTransport {
 
@@ -23,6 +28,24 @@
 
     public void addInterceptor(Interceptor interceptor) {
         this.clientBuilder.interceptors().add(interceptor);
+    }
+
+    public void setProxy(String host, int port) {
+        this.clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+    }
+
+    public void setProxy(String host, int port, final String username, final String password) {
+        setProxy(host, port);
+        this.clientBuilder.proxyAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                if (response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                String credential = Credentials.basic(username, password);
+                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+            }
+        });
     }
 
     public Response execute(Request request) throws TencentCloudSDKException {
